Rotating the device while the "Your passcode is : …" confirmation is open throws away the confirmation step. The activity is recreated, the dialog is gone and the passcode that was already validated is forgotten, so the user lands back on the bare form without knowing whether anything was saved. The dialog is also still attached to the old activity window when that window is torn down. After a configuration change the confirmation should come back with the same passcode, and Submit or Cancel should behave exactly as before. When there is nothing pending, first-time setup should look the same as today.

When both fields pass validation, `validateInput` copies the trimmed passcode into `savedPasscode` and calls `showPasscodeConfirmation`. That builds a non-cancelable dialog and shows it with `builder.show()`, throwing the returned dialog away. Submit writes `PASSCODE_KEY` and `SIGNUP_DONE_KEY` and moves on to LoginActivity. Cancel clears both fields. The pending passcode lives in an instance field and the dialog lives only as long as the activity window.

A rotation, or any other configuration change, destroys and recreates the activity. `onCreate` takes no notice of its `savedInstanceState`, so `savedPasscode` starts again as `""`. Nothing shows the dialog again, so the confirmation step disappears. The old dialog was never dismissed, and the platform reports a leaked window when the activity goes away with a dialog still showing. The two EditTexts have ids, so the framework probably restores their text itself. The user then sees a filled form with no dialog and has to press Submit again, without being told whether the first attempt did anything.

What I want is simple: if the confirmation dialog is open when state is saved, it should come back with the same passcode after recreation. If it is not open, nothing should change. To do that I need three things. I need a handle on the dialog, a saved-state entry for the pending passcode, and a point in the setup flow where the dialog can be shown again.

For the handle, I keep the `AlertDialog` that `builder.show()` returns in a new `confirmationDialog` field. When the user presses either button, the dialog dismisses itself, so `isShowing()` is false from then on. That means `isShowing()` tells me exactly whether a confirmation is still pending. I don't need a separate flag that Submit and Cancel would both have to reset. `onSaveInstanceState` puts `savedPasscode` under a key only when the dialog is showing. `onDestroy` dismisses a dialog that is still showing before calling super, which ends the leaked-window case. After Submit, `finish()` runs just before the dialog dismisses itself, and that dismissal still comes before `onDestroy`, so the new check in `onDestroy` does nothing there.

Restoring is less simple than reading the bundle at the end of `onCreate`. The form is only bound once the storage permission is granted. If it is already granted, that happens in `onCreate`. Otherwise it happens in `onRequestPermissionsResult` with request code 123, and that method has no bundle. I could duplicate the bundle handling in both places, but the second place can't reach the bundle at all. So `onCreate` only reads the saved value into a `restoredPasscode` field right after `prefs` is set up. Both "bind the form" branches then call one helper that shows the dialog again if a value is waiting. The helper copies the value into `savedPasscode`, clears `restoredPasscode` so it can't fire twice, and calls the existing `showPasscodeConfirmation`. That keeps the message text and both button handlers identical to a normal submit.

The helper returns whether it showed the dialog, and that value matters. `focusPasscodeField` posts a runnable that, 500 ms later, focuses the passcode field and calls `showSoftInput`. If it runs after the restored dialog appears, the keyboard pops up over the dialog, which `showPasscodeConfirmation` hides the keyboard specifically to avoid. So both branches now bind views, set listeners, and call `focusPasscodeField` only when no dialog was restored. Moving `setListeners` ahead of the focus call makes no difference to behaviour, because the focus work is delayed in any case.

I thought about making the dialog a DialogFragment, since the framework restores those itself. But the file builds every dialog inline with `AlertDialog.Builder` and anonymous listeners that reach into the activity's fields. A fragment would mean restructuring more than this small feature justifies, and it would still need the pending passcode passed in. Saving one string and showing the dialog again through the existing method fits how the file already works.

There are some edge cases. If signup is already done, the branch that forwards to LoginActivity ignores any restored value, which is right, because the passcode was already stored. If the activity was recreated while the permission prompt itself was still up, `restoredPasscode` simply stays null, since no confirmation dialog can have been open at that point. The helper treats an empty string the same as null, so a bundle entry that is somehow empty can never produce a dialog reading "Your passcode is : ". The `requestStoragePermission` call that can re-ask after a denial doesn't touch the new field. When the dialog comes back, the fields are probably refilled by the framework's own view-state restore, which runs after `onCreate`. So Cancel still clears text that is really there, just as before rotation.

Here is an example. The user types "1234" twice and sees "Your passcode is : 1234", then rotates. Today, the new instance starts with `savedPasscode` equal to "", shows no dialog, focuses the passcode field after 500 ms, and the old dialog's window is reported as leaked. With the change, `onSaveInstanceState` stores "1234" because the dialog is showing. `onDestroy` dismisses the old dialog. The new `onCreate` reads "1234", the permission is already granted, the form is bound, and the dialog comes back with "Your passcode is : 1234". `focusPasscodeField` is skipped. Pressing Submit stores "1234" exactly as it would have before the rotation.

In a second example, the user presses Cancel and then rotates. Cancel dismissed the dialog, so `isShowing()` is false, nothing is saved, and recreation behaves as today: empty fields and the delayed focus. The same holds for a rotation before anything is submitted.

Existing callers keep their behaviour. The test helper that grants the permission through `onRequestPermissionsResult(123, …)` runs without saved state, so `restoredPasscode` is null, the helper returns false, and the form is bound and focused as before. The denial path never reaches the changed branch. Names, preference keys and the request code stay as they are. Nothing new goes into preferences, and the bundle key only lives in the activity's own saved state.

A test should start the activity and grant the permission. It should fill both fields with "1234", click submit, and recreate the activity. Then it should assert that a dialog is showing with the same message and that pressing its positive button writes "1234" to `PASSCODE_KEY`. A second case should press Cancel before recreating and assert that no dialog comes back. A third case should cover recreation while the permission is still pending, followed by a grant through `onRequestPermissionsResult`, and check that no stale dialog appears.

@@ -40,6 +40,20 @@
     * in showPasscodeConfirmation.
     */
    String savedPasscode="";
+   /**
+    * Key under which a passcode still awaiting confirmation is kept across recreation.
+    */
+   static final String PENDING_PASSCODE_STATE="pending_passcode";
+   /**
+    * The confirmation dialog from showPasscodeConfirmation. While it is showing, its passcode is
+    * saved with the instance state and it is dismissed when the activity is destroyed.
+    */
+   AlertDialog confirmationDialog;
+   /**
+    * A passcode read back from saved state. The confirmation dialog is shown again for it once the
+    * form is bound.
+    */
+   String restoredPasscode=null;
 
 
     /**
@@ -153,6 +167,21 @@
     }
 
 
+    /**
+     * Shows the confirmation dialog again when the activity was recreated while it was open, so a
+     * rotation does not drop a validated passcode. Returns true when the dialog is shown, in which
+     * case the caller skips focusing the passcode field so the keyboard stays hidden.
+     */
+    private boolean restorePendingConfirmation(){
+        if (restoredPasscode!=null && restoredPasscode.length()>0){
+            savedPasscode=restoredPasscode;
+            restoredPasscode=null;
+            showPasscodeConfirmation();
+            return true;
+        }
+        return false;
+    }
+
     private void setListeners(){
         submitButton.setOnClickListener(this);
     }
@@ -192,11 +221,27 @@
              clearFields();
             }
         });
-        builder.show();
-    }
-
-
-
+        confirmationDialog=builder.show();
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog!=null && confirmationDialog.isShowing()){
+            outState.putString(PENDING_PASSCODE_STATE,savedPasscode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog!=null && confirmationDialog.isShowing()){
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -213,6 +258,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         prefs=PreferenceHelper.getInstance(this);
+        if (savedInstanceState!=null){
+            restoredPasscode=savedInstanceState.getString(PENDING_PASSCODE_STATE);
+        }
         PermissionHelper permissionHelper=new PermissionHelper(this);
         // When the permission is not granted yet, the views are not bound, and
         // onRequestPermissionsResult finishes the setup.
@@ -224,8 +272,10 @@
                 finish();
             }else {
                 bindViews();
-                focusPasscodeField();
                 setListeners();
+                if (!restorePendingConfirmation()){
+                    focusPasscodeField();
+                }
             }
 
         }
@@ -244,8 +294,10 @@
                     finish();
                 }else {
                     bindViews();
-                    focusPasscodeField();
                     setListeners();
+                    if (!restorePendingConfirmation()){
+                        focusPasscodeField();
+                    }
                 }
 
             }else {
